A screen state can report a server or client error while its general hasErrorOccurred and shouldShowErrorView answer false, because every subclass has to restate the general flags by hand and nothing ties them to the specific ones. A screen reading only the general flags then misses the failure. They should agree with the specific flags by default, while subclasses that supply their own answer keep it.

Right now shouldShowErrorView and hasErrorOccurred are plain abstract properties, and the comment above them says outright that they are independent of the server, client and incremental flags. The general question "did anything go wrong" therefore has no link to the specific answers. A subclass must write the same disjunction itself, and if it forgets one term the compiler has nothing to say. That is the weakness I want to close: the contract knows how the flags relate but leaves each implementer to rediscover it.

I turn both into open properties with getters. hasErrorOccurred becomes true when hasServerErrorOccurred, hasClientErrorOccurred or hasStoreOrClientErrorOccurred is true, and shouldShowErrorView becomes true when the server or client error view is to be shown. Making them final would enforce agreement everywhere, but it would break any subclass that overrides them today, and each concrete one has to. With open, an existing override still compiles and still wins, so such a subclass gains the derived answer only once it drops its own. View models elsewhere in the program take a UiState as a parameter, and reading these properties looks the same to them. I use getters rather than initialised values because the specific flags may be backed by changing state, and because an initialiser would read subclass members before the subclass is constructed.

I do not derive shouldShowErrorView from hasErrorOccurred. An error can have happened without its view being wanted, for instance after it is dismissed, so the two questions stay apart. I also leave shouldShowIncrementalErrorView out. An incremental failure probably concerns loading further content, where what is already on screen should remain, and raising the general error view would probably cover it. A screen that wants otherwise can override the property, and the new comment records the choice.

Take a subclass where hasServerErrorOccurred and shouldShowServerErrorView are true and the client and store-or-client flags are false. Under the present lines it must also write both general flags, and if it writes false, hasErrorOccurred is false despite the server error. With the new getters and no overrides, both general flags are true. If only shouldShowIncrementalErrorView is true, shouldShowErrorView is false by default. One trap is new: a subclass that computes a specific flag from the general one and then drops its override of the general one would recurse without end, so the comment warns about that.

Two other comments have to move with this. The header calls getLoginFeatureFlag the only concrete member, and the comment on that function says it is the only member with a body; both statements become false. The function itself keeps answering from isEncrypted. A test should use a small subclass without the two overrides, set each specific flag alone, check that the general flag follows, including after the flag changes between reads, and confirm that the incremental flag alone leaves shouldShowErrorView false. A second subclass with explicit overrides should keep its own values.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for a screen's state that extends FeatureFlagsConfiguration. Subclasses supply
- * every flag, text and action, mostly as abstract read-only properties. Its only concrete member
- * answers getLoginFeatureFlag from isEncrypted, so that feature flag always follows what a
- * subclass reports for encryption.
+ * nearly every flag, text and action, mostly as abstract read-only properties. Three members have
+ * a body: getLoginFeatureFlag answers from isEncrypted, so that feature flag follows what a
+ * subclass reports for encryption, and shouldShowErrorView and hasErrorOccurred follow the
+ * specific error flags unless a subclass overrides them.
  */
 package app.settings
 
@@ -93,12 +94,20 @@
     abstract val hasClientErrorOccurred: Boolean
 
     /**
-     * The general shouldShowErrorView and hasErrorOccurred are also independent of the server,
-     * client and incremental flags; none of them is computed here from the others.
-     */
-    abstract val shouldShowErrorView: Boolean
-
-    abstract val hasErrorOccurred: Boolean
+     * True when the server or the client error view is to be shown, unless a subclass overrides
+     * it. shouldShowIncrementalErrorView is left out on purpose, so that an incremental failure
+     * does not raise the general error view; a screen that wants that has to override this.
+     */
+    open val shouldShowErrorView: Boolean
+        get() = shouldShowServerErrorView || shouldShowClientErrorView
+
+    /**
+     * True when any of the specific occurred flags is true, unless a subclass overrides it. It is
+     * worked out on every read, so it follows flags that change. A subclass that computes one of
+     * those flags from this one must override this too, or the two would call each other forever.
+     */
+    open val hasErrorOccurred: Boolean
+        get() = hasServerErrorOccurred || hasClientErrorOccurred || hasStoreOrClientErrorOccurred
 
     abstract val filterVisible: Boolean
 
@@ -109,7 +118,7 @@
     abstract val isEncrypted: Boolean
 
     /**
-     * The only override here, and the only member with a body; it returns true exactly when
+     * The only override here; it returns true exactly when
      * isEncrypted is true.
      */
     override fun getLoginFeatureFlag(): Boolean = isEncrypted
